Once a device has been found and the app starts binding it to the account, a bind request that keeps failing is retried every three seconds with no limit. It only stops when the 150-second search countdown runs out. The user watches the step 2 spinner for minutes and gets no hint that binding, not discovery, is the problem. Binding should give up after a bounded number of failed attempts and show the same connection error screen the user already gets on timeout. A 200 reply and the existing 401 handling should behave exactly as they do now.

Binding runs in bindPlugDeviceServer. It is reached once from STEP2 and again from every BING_ACCOUNT message. The reply listener handles three cases. A code of 200 goes to bindPlugDeviceServerSuccess. A code of 401 posts QUERY_FAILURE with arg1 0. Any other code posts BING_ACCOUNT after 3000 ms, and onError does the same. Nothing counts how often that has happened, so the only thing that ends a persistent failure is MyCount.onFinish once SEARCH_TIMEOUT (150000 ms) has elapsed. That is the cause. The chain has a global deadline but no limit of its own for the bind stage, which is where a server-side refusal or an unreachable bind URL would leave the user stuck.

I want a failure counter kept on the activity and a fixed limit, MAX_BIND_FAILURES, set to 10. Both failure paths in the listener will call one new method, onBindFailed, in place of posting BING_ACCOUNT directly. That method increments bindFailures. Below the limit it posts BING_ACCOUNT after 3000 ms, as today. At the limit it posts QUERY_FAILURE with arg1 0, the same message the 401 branch and the countdown already use. findErrorActivity then runs clearTask and opens ConnectErrorActivity with whichError 0. No new error code is needed, and the error screen's behaviour stays what it is.

I considered lowering SEARCH_TIMEOUT or starting a second timer only for the bind stage. The first would also shorten discovery and the device list polling, which legitimately need time. The second would add another resource for clearTask to manage. A counter checked at the moment a retry would be scheduled needs no cleanup. clearTask already removes every pending message from mHandler, so a pending BING_ACCOUNT disappears on any exit path, as it does today.

Threading is the one detail to get right. onSuccess already hops to the UI thread with runOnUiThread before it looks at the code. onError, however, posts to mHandler directly from whatever thread UdpUtilsControl calls it on. Since onError will now touch bindFailures, I will wrap that call in runOnUiThread as well. All reads and writes of the counter then happen on the main thread, alongside the handler cases that drive the chain, and no synchronisation is needed.

Here is an example. Suppose every bind reply carries code 500. Today the first request goes out at STEP2, and a retry follows every 3000 ms plus request time until the 150 s countdown fires. That is roughly forty or more attempts, depending on latency, before the error screen appears. With the new lines, failures 1 through 9 each schedule BING_ACCOUNT after 3000 ms. The tenth failure posts QUERY_FAILURE with arg1 0 immediately. That makes ten requests separated by 27 s of retry delay plus request time, comfortably inside the 150 s window, and the user lands on the same error screen with whichError 0. In a second example the third request returns 200. Two failures are counted, the reply goes to bindPlugDeviceServerSuccess as before, and the counter is never consulted again.

Some edge cases need checking. A 401 still goes straight to the error screen and does not count as a failure. A mixture of onError calls and non-200 codes counts toward the same limit, which is the intent: the limit is on bind attempts, whatever the cause. The counter never needs resetting, because mSn is accepted only once per activity and binding therefore runs only for one serial. If the countdown fires first, findErrorActivity's clearTask removes any pending retry. A late onError arriving after that could still queue a message, exactly as the old direct post could, so nothing gets worse there.

Comments have to follow the behaviour. The BING_ACCOUNT comment must mention the limit. The QUERY_FAILURE comment lists the sources of arg1 0 and must include repeated bind failures. The comment above mUdpUtilsControl's bindDeviceId call, which says retries continue until the device is bound or the countdown expires, must say retries stop at the limit. The constant and the counter get short doc comments in the style of the neighbouring fields.

A test should use a stubbed UdpUtilsControl response, or drive the listener directly, to feed non-200 replies. It should assert that after nine failures a BING_ACCOUNT message is pending and no other activity has started. After the tenth, ConnectErrorActivity should start with whichError 0 and no BING_ACCOUNT should remain queued. A second case should check that a 200 reply after a few failures still reaches STEP3, and that a single 401 still fails at once with error 0.

@@ -77,12 +77,17 @@
     private final int STEP5 = 105;
     /**
      * Retries the account binding 3000 ms after a reply code other than 200 or 401, or after a
-     * request error.
+     * request error, until MAX_BIND_FAILURES failures have been counted.
      */
     private final int BING_ACCOUNT = 108;
     /**
-     * arg1 carries the code forwarded to ConnectErrorActivity: 0 for the countdown ending or a 401
-     * bind reply, 2 for an area mismatch.
+     * Number of failed bind requests after which binding gives up with error 0 instead of
+     * retrying until the countdown ends.
+     */
+    private final int MAX_BIND_FAILURES = 10;
+    /**
+     * arg1 carries the code forwarded to ConnectErrorActivity: 0 for the countdown ending, a 401
+     * bind reply or repeated bind failures, 2 for an area mismatch.
      */
     private final int QUERY_FAILURE = 109;
     /**
@@ -136,6 +141,11 @@
     private WifiManager.MulticastLock lock;
     private DeviceBean mDeviceBean;
     private Call<JsonObject> mCall;
+    /**
+     * Failed bind requests so far, updated only on the main thread and compared with
+     * MAX_BIND_FAILURES before each retry.
+     */
+    private int bindFailures = 0;
 
     /* ===========================
      *  生命周期方法
@@ -403,8 +413,8 @@
         mUdpUtilsControl = new UdpUtilsControl();
         ILogger.i("text73开始sn:" + sn + "belrifenId:" + belrifenId + "url:" + url + "fuwuqi:" + fuwuqi);
         // A 200 reply goes to STEP3, and a 401 reply ends at the error screen with error 0. Any
-        // other reply, or onError, retries via BING_ACCOUNT every 3000 ms until the device is
-        // bound or the countdown expires.
+        // other reply, or onError, counts as a failure and retries via BING_ACCOUNT every 3000 ms
+        // until the device is bound, MAX_BIND_FAILURES is reached or the countdown expires.
         mUdpUtilsControl.bindDeviceId(sn, belrifenId, url, fuwuqi, new UdpUtilsControlListener() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -425,7 +435,7 @@
                                 mHandler.sendMessage(message);
                             }
                         } else {
-                            if (mHandler != null) mHandler.sendEmptyMessageDelayed(BING_ACCOUNT, 3000);
+                            onBindFailed();
                         }
                     }
                 });
@@ -433,7 +443,8 @@
 
             @Override
             public void onError() {
-                if (mHandler != null) mHandler.sendEmptyMessageDelayed(BING_ACCOUNT, 3000);
+                // Counted on the UI thread, like the replies handled in onSuccess.
+                runOnUiThread(() -> onBindFailed());
             }
         });
     }
@@ -441,6 +452,21 @@
     // 添加设备成功
     private void bindPlugDeviceServerSuccess() {
         if (mHandler != null) mHandler.sendEmptyMessageDelayed(STEP3, 500);
+    }
+
+    // 绑定失败：未达上限时 3000 ms 后重试，达到上限则进入错误页
+    private void onBindFailed() {
+        bindFailures++;
+        ILogger.i("text73绑定失败次数:" + bindFailures);
+        if (mHandler == null) return;
+        if (bindFailures >= MAX_BIND_FAILURES) {
+            Message message = new Message();
+            message.what = QUERY_FAILURE;
+            message.arg1 = 0;
+            mHandler.sendMessage(message);
+        } else {
+            mHandler.sendEmptyMessageDelayed(BING_ACCOUNT, 3000);
+        }
     }
 
     private void queryDevice() {
